When the spending-limit check refuses a payment, it only queues a notice dialog and returns straight away. Code that started the payment cannot tell when that notice actually appears on screen or when the player has closed it. So it cannot pause its own UI while the notice is up, or resume the purchase screen or game flow cleanly afterwards. Callers need an optional way to be told, on the UI thread, when a limit notice is shown and when it is closed, and to receive the message text. The limit rules themselves must stay exactly as they are.

The class keeps a running total of what has been spent (`usedAmount`, backed by `SharedPreferences`) and an `age` value read through `MmkvPrefs`. `checkQuota(int i)` decides whether a payment of `i` may go ahead. When one of the age bands produces a message in `str3`, it calls `showLimitDialog(str3)` and returns `true`. `showLimitDialog` does not show anything itself. It wraps the dialog construction in a `Runnable` and hands it to `MainThreadRunner.runOnMainThread`. The dialog has an OK button that calls `dialog.cancel()`. It is cancelable with back, and it is not cancelable by touching outside.

So the `true` from `checkQuota` means a notice has been scheduled, not that it is on screen. The dialog is created as a local inside the runnable, so nothing outside it ever gets a handle to it. A caller that gets `true` has no way to learn when the notice becomes visible or when the user dismisses it. A purchase screen that wants to dim itself while the notice is up, or return to the game once it is acknowledged, has to guess with a delay. That is a real gap in what this class offers: it owns the dialog, so it is the only place that can report on it.

The rules themselves are off limits and do not need touching. The age bands, the thresholds, the stored totals and the month reset all stay as they are. The request is purely about observing the notice that is already produced. That keeps the work inside `showLimitDialog` plus a small registration surface on the class.

I considered changing `checkQuota` to return something richer, or to accept a callback parameter. Both would alter a public signature that callers probably rely on, and the second would need an overload for every existing call site. A listener registered on the `DailyQuota` instance is additive. Code that never registers one sees exactly the current behaviour. I also considered exposing the `Dialog` object, but it is created on the main thread some time after `checkQuota` returns, so handing it out would itself need a callback. A small interface with two methods is the cleanest fit: `onLimitDialogShown(String message)` and `onLimitDialogClosed(String message)`. Passing the message lets a caller log it or mirror it elsewhere without recomputing anything.

The interface `OnLimitDialogListener` is nested in the class, next to `getUsedAmount`. Next to it sit a setter and a getter, and the listener goes in a private field that the constructor sets to `null` alongside `age` and `usedAmount`. The field is `volatile`. The listener may well be registered from a game or worker thread, while the runnable that reads it runs on the main thread. Two private helpers, `notifyLimitDialogShown` and `notifyLimitDialogClosed`, read the field once into a local, check it for null and call through. That keeps the null check in one place, and it means a listener cleared between show and close is simply not called.

For the closing side I attach a `DialogInterface.OnDismissListener` rather than hooking the OK button. The OK button calls `cancel()`, which goes on to dismiss the dialog. The back key, which works because `setCancelable(true)` is set, also ends in a dismiss. One dismiss listener therefore covers both ways out and fires once per dialog. Hooking only the OK click would miss the back key. That needs a new import of `android.content.DialogInterface`, which belongs to the platform the file already uses. The anonymous listener reaches `str`, and that already works because the parameter is declared `final`. It calls the outer helper directly, as the existing inner classes already reach `dialog`.

For the shown side, I call `notifyLimitDialogShown(str)` right after `dialog.show()`. The dismiss listener is attached before `show()`, so no dismissal can slip past it. I am deliberately not wrapping `show()` in a try/catch. Today a failure there propagates, and quietly swallowing it would be a behaviour change nobody asked for. If `show()` throws, neither callback fires, which is consistent with the notice never having appeared.

The comment above `checkQuota` currently says it returns true when a limit dialog "was shown". With this work in mind that wording is misleading, because the dialog is only queued at that point. I reword it to say the notice is queued for the main thread and that a registered listener hears when it is shown and closed. The comment stays true and points readers at the new hook.

Consider an example run. Take `age` between 8 and 15, `usedAmount` 19000, and a payment `i` of 2000. The sum 21000 exceeds 20000, so the branch builds `str3` with a remaining amount of 1000, divided by 100 and formatted through the `DecimalFormat`. `checkQuota` returns `true`. Today the caller gets `true` and nothing more. After the work, with a listener registered, the same `true` comes back at once. Later, on the main thread, `onLimitDialogShown` receives the same `str3` right after the dialog appears. When the user taps OK, `cancel()` leads to a dismiss and `onLimitDialogClosed` receives it too. With no listener registered, the run is identical to today.

Now take a payment that passes, such as `age` 20 with any amount. No band sets `str3`, `showLimitDialog` is never called, and no callback fires. A listener therefore only ever hears about real limit notices. If `checkQuota` is called twice in quick succession and both calls are refused, two dialogs are queued. Each has its own dismiss listener and its own message, so the listener gets two shown/closed pairs, one per message, in the order the user closes them.

Other parts of the class need no changes. `recordUsage`, `addUsage`, `resetIfNewMonth` and the stored preference keys are unrelated to the notice. Their encrypted key strings stay exactly as they are, and nothing about the stored format changes. The two callbacks run on whatever thread `MainThreadRunner` posts to, which is presumably the UI thread. That should be stated on the interface so implementers know they may touch views directly.

A test should pin down several things. With a listener set and a refused payment, the shown callback fires once with the exact message, after the dialog is showing. Dismissing via OK and dismissing via back each fire exactly one closed callback with the same message. With the listener set to `null` before dismissal, nothing is called and nothing throws. With no listener ever registered, `checkQuota` still returns the same booleans for the same inputs as before.

@@ -10,6 +10,7 @@
 import app.popup.PromoPopup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +36,14 @@
     public int age;
     public int usedAmount;
 
+    // Optional observer of the limit dialog; read on the main thread.
+    private volatile OnLimitDialogListener limitDialogListener;
+
     public DailyQuota() {
         this.prefs = null;
         this.age = -1;
         this.usedAmount = 0;
+        this.limitDialogListener = null;
     }
 
     public void loadPrefs(String str) {
@@ -52,7 +57,38 @@
         return this.usedAmount;
     }
 
-    // Returns true when a limit dialog was shown and the payment should not go ahead.
+    // Callbacks run on the main thread, so implementations may touch views directly.
+    public interface OnLimitDialogListener {
+        void onLimitDialogShown(String message);
+
+        void onLimitDialogClosed(String message);
+    }
+
+    public void setOnLimitDialogListener(OnLimitDialogListener listener) {
+        this.limitDialogListener = listener;
+    }
+
+    public OnLimitDialogListener getOnLimitDialogListener() {
+        return this.limitDialogListener;
+    }
+
+    private void notifyLimitDialogShown(String message) {
+        OnLimitDialogListener listener = this.limitDialogListener;
+        if (listener != null) {
+            listener.onLimitDialogShown(message);
+        }
+    }
+
+    private void notifyLimitDialogClosed(String message) {
+        OnLimitDialogListener listener = this.limitDialogListener;
+        if (listener != null) {
+            listener.onLimitDialogClosed(message);
+        }
+    }
+
+    // Returns true when a limit dialog was queued and the payment should not go ahead.
+    // The dialog appears later on the main thread; a registered OnLimitDialogListener
+    // is told when it is shown and when it is closed.
     public boolean checkQuota(int i) {
         String value = ConfigUtils.getConfigValue(
                 HexDecryptUtils.decrypt(new byte[] {}, 155));
@@ -176,6 +212,12 @@
                         R.style.n9w);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        notifyLimitDialogClosed(str);
+                    }
+                });
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(null);
@@ -204,6 +246,7 @@
                 dialog.setContentView(linearLayout, layoutParams);
                 textView.setText(str);
                 dialog.show();
+                notifyLimitDialogShown(str);
             }
         });
     }
